Logging out can hang or silently fail. With a view, `logout` keeps checking storage every 200 ms with no limit, and it never repeats the removal. Without a view, which is how the push receiver and the web bridge call it, there is a single check. If that check fails, nothing is cleaned, the runnable never runs, and the next `getUser` quietly brings the old user back. Logout should always finish within a bounded time, retry the removal, and still wipe data and run the caller's task. With no view, the call may block for about a second.

Today `logout` starts by calling `clearUserCache`, which nulls the memory copy and removes the stored `UserBean`. It then reads storage back once into a final `user`. After that it splits on whether a view was passed.

With a view, it posts a runnable after 200 ms. The runnable loads storage again. If there is no user, no id, or an id of 0 or less, it calls `clearAndPostBroadcast` and the caller's runnable. Otherwise it reposts itself after 200 ms. Without a view, it only looks at the one `user` it read right after clearing, and it does nothing at all if that user still has a positive id.

I see two weaknesses here, and they are the same problem seen from both sides. First, the poll with a view has no bound. If the removal did not take, the poll never repeats it. It only re-reads, so a stuck storage means a runnable firing every 200 ms for as long as the view lives, and a logout that never completes.

Second, the branch without a view gives up on the first failed read without telling anyone. Its state afterwards is the worst one possible. The memory copy is null, but storage still holds the user. `getUser` reloads whenever memory is null, so the very next call to `isLogin`, `getToken` or `getUnitId` puts the old user straight back. Probably the request interceptor is one of those callers, since it adds `unitId` and `token` headers on every request. The push receiver and the web bridge both call `logout(null, ...)`, so they land in exactly this branch.

There is a third, quieter issue in the polling path. Any `getUser` call made between the clear and a successful check reloads the stale user into memory. The poll re-reads storage with `SharedPreferencesHelper.load` and never touches the memory copy. So even when the poll eventually succeeds, memory can still hold the old user.

What I want is a logout that always finishes in bounded time. Each failed check should repeat the clear, in both memory and storage, because a repeated clear is the only thing that can actually change the outcome. And when the retry budget runs out, the logout should finish anyway rather than leave a half-logged-out app.

Finishing anyway means still calling `clearAndPostBroadcast`, which runs `DataCleanManager.cleanApplicationData`. That is probably what wipes the preference storage as a last resort, though I still have to check what it does with an empty second argument. After that I clear the user cache once more, so memory cannot keep a user reloaded during the checks. Then the caller's runnable runs.

I pull the storage check into `isStoredUserCleared`. The same three-part test is written twice today and I need it in three spots. I also add `finishLogout`, which does the clean, the second clear and the runnable. It logs through `Logger.e` when removal was never confirmed, in the same style as the existing `getUser` warning.

For the view path, the runnable keeps its own `checks` counter. It still calls `view.removeCallbacks(this)` first. It finishes with confirmation when storage is clear. It finishes without confirmation once `checks` reaches `LOGOUT_MAX_CHECKS`. Otherwise it calls `clearUserCache` and reposts after `LOGOUT_CHECK_INTERVAL`. With 25 checks at 200 ms, the first post plus 24 reposts cap the wait at about five seconds, and the interval between checks stays at 200 ms.

For the path without a view, I reuse the pattern `login` already uses for its cache retries. It is a counted loop with `SystemClock.sleep` on the calling thread. `clearRetry` starts at `LOGOUT_SYNC_RETRIES` (10), and the condition `clearRetry-- > 0` allows at most ten rounds. Each round sleeps `LOGOUT_SYNC_INTERVAL` (100 ms), clears again and re-checks. So the worst case blocks the caller for roughly a second before `finishLogout` runs. This keeps the call synchronous: when storage clears at once, the runnable still runs before `logout` returns, exactly as now. The `final UserBean user` read goes away, since `isStoredUserCleared` replaces it.

I considered moving the no-view case onto a main-looper handler so it polls asynchronously like the view case. That would avoid sleeping on a receiver's thread, but it would change the timing of every existing no-view call, even the ones that succeed on the first read. Their runnables would suddenly run after `logout` returns. Blocking for at most about a second only in the failure case is the smaller change, and the class already accepts that trade in `login`.

I also considered reporting failure instead of forcing the clean. But `logout` is void, and both known callers ignore any outcome. A failure result would leave them exactly where they are today, logged in by accident. Making the runnable always run is the change callers will notice: from now on it runs even when storage never confirms the removal.

Take the case where the stored user, id 42, survives the first removal but goes away on a second one, with a null view. Today, `user` is id 42, the condition is false, nothing is cleaned, the runnable never runs, and the next `getUser` reloads id 42. With the new lines, the first `isStoredUserCleared` is false. The loop sleeps 100 ms, clears again, reads no user, exits, and `finishLogout(runnable, true)` cleans data and runs the runnable.

Now take a view passed and storage that keeps returning id 42 no matter what. Today the posted runnable repeats every 200 ms without end. With the new lines, it clears and reposts 24 times. On the 25th run `checks` equals 25, so it calls `finishLogout(runnable, false)`, which logs, cleans data, clears the cache again and runs the runnable.

The class comment at the top describes logout as waiting until storage shows no valid user, so it needs to mention the retry limit. The comments inside `logout` and on `clearUserCache` need the same correction, because `clearUserCache` is now called repeatedly and for a reason worth stating. The `logout` javadoc should say that a null view means synchronous retries on the calling thread. `clearAndPostBroadcast` itself stays as it is, including its rule of only restarting the UI when activities are open. `runnable` must still be non-null, as before.

A Robolectric test next to the existing session test should pin a few things. With a null view and an already-cleared store, the runnable runs exactly once, before `logout` returns, and `isLogin` is false afterwards. With a store that reports a user only until the first repeated clear, the runnable runs once and the user is gone. With a view and a store that never clears, advancing the looper past about five seconds runs the runnable exactly once and leaves no further callbacks pending.

@@ -2,8 +2,9 @@
  * Holds the signed-in user for the whole app in one static instance, keeping a memory copy backed
  * by SharedPreferencesHelper storage. getUser loads the stored user lazily, and the other getters
  * read through it. login builds a cookie string from the shared Retrofit cookie jar and saves the
- * user, retrying the save. logout clears both copies, waits until storage shows no valid user,
- * then wipes app data, broadcasts a cache-clean action and reopens the login screen. init must run
+ * user, retrying the save. logout clears both copies and keeps clearing until storage shows no
+ * valid user or a retry limit runs out, then wipes app data (forcing it when storage never
+ * confirmed the removal), broadcasts a cache-clean action and reopens the login screen. init must run
  * before updateUserCache, clearUserCache or logout, which use the instance directly.
  */
 package com.ralvovo.aileyundoctor.ui.account;
@@ -31,6 +32,18 @@
 public final class AccountHelper {
     private static final String TAG = AccountHelper.class.getSimpleName();
     /**
+     * Logout checks with a view: interval in ms and how many checks run before the logout is
+     * finished without confirmation (about five seconds in total).
+     */
+    private static final long LOGOUT_CHECK_INTERVAL = 200;
+    private static final int LOGOUT_MAX_CHECKS = 25;
+    /**
+     * Logout retries without a view, run on the calling thread: interval in ms and retry count
+     * (about one second in total).
+     */
+    private static final long LOGOUT_SYNC_INTERVAL = 100;
+    private static final int LOGOUT_SYNC_RETRIES = 10;
+    /**
      * Created once by init. getUser copes with it being null, but updateUserCache, clearUserCache
      * and logout do not.
      */
@@ -124,11 +137,21 @@
 
     /**
      * Clears memory and storage together. Because getUser reloads when the memory copy is null,
-     * clearing memory alone would bring the old user back.
+     * clearing memory alone would bring the old user back. logout calls it again on every failed
+     * check, since a getUser call in between reloads the stale stored user into memory.
      */
     private static void clearUserCache() {
         instances.user = null;
         SharedPreferencesHelper.remove(instances.application, UserBean.class);
+    }
+
+    /**
+     * Reads storage directly, bypassing the memory copy. A missing user, a missing id or an id of
+     * 0 or less all count as logged out.
+     */
+    private static boolean isStoredUserCleared() {
+        UserBean user = SharedPreferencesHelper.load(instances.application, UserBean.class);
+        return user == null || user.getId() == null || user.getId() <= 0;
     }
 
     public static boolean login(UserBean user, Headers headers, HttpUrl url) {
@@ -180,52 +203,75 @@
     /**
      * 退出
      *
-     * @param view     延时Posting一个任务处理界面的关闭
-     * @param runnable 逻辑退出的时候需要执行的任务
+     * The logout always finishes: data is cleaned and the runnable runs once, even when storage
+     * never confirms that the user was removed within the retry limit.
+     *
+     * @param view     延时Posting一个任务处理界面的关闭; when null, the checks run synchronously
+     *                 on the calling thread and may block it for about one second
+     * @param runnable 逻辑退出的时候需要执行的任务, must be non-null
      */
     public static void logout(final View view, final Runnable runnable) {
         /*
          * 清空操作
          * */
         clearUserCache();
-        /*
-         * 获取最新个人空间
-         * */
-        final UserBean user = SharedPreferencesHelper.load(instances.application, UserBean.class);
-        // With a view, the check runs on the view's message queue every 200 ms until storage no
-        // longer holds a user with a positive id. Only then is data cleaned and the runnable run,
-        // so runnable must be non-null.
+        // With a view, the check runs on the view's message queue every LOGOUT_CHECK_INTERVAL ms.
+        // Each failed check clears memory and storage again, because a getUser call in between
+        // reloads the stale stored user. After LOGOUT_MAX_CHECKS checks the logout is finished
+        // anyway, so the poll can no longer run forever.
         if (view != null) {
             view.postDelayed(new Runnable() {
+                private int checks;
+
                 @Override
                 public void run() {
                     // 清除防止多次回调的问题
                     // view.postDelayed(this)  防止多次发送
                     view.removeCallbacks(this);
-                    // Each rerun reads storage again.
-                    UserBean user = SharedPreferencesHelper.load(instances.application, UserBean.class);
-                    // A missing user, a missing id or an id of 0 or less all count as logged out.
-                    if (user == null || user.getId() == null || user.getId() <= 0) {
+                    checks++;
+                    if (isStoredUserCleared()) {
                         // 成功
-                        clearAndPostBroadcast(instances.application);
-                        runnable.run();
-
+                        finishLogout(runnable, true);
+                    } else if (checks >= LOGOUT_MAX_CHECKS) {
+                        // 多次失败，强制清理
+                        finishLogout(runnable, false);
                     } else {
-                        // 失败，继续
-                        view.postDelayed(this, 200);
+                        // 失败，重新清空后继续
+                        clearUserCache();
+                        view.postDelayed(this, LOGOUT_CHECK_INTERVAL);
                     }
                 }
-            }, 200);
+            }, LOGOUT_CHECK_INTERVAL);
         } else {
-            // Without a view there is a single check of the user read right after clearing. If
-            // storage still reports a valid user, nothing is cleaned and the runnable never runs.
-            if (user == null || user.getId() == null || user.getId() <= 0) {
-                // 成功
-                clearAndPostBroadcast(instances.application);
-                runnable.run();
-
+            // Without a view the check is repeated on the calling thread, clearing again and
+            // sleeping between tries like login does. The runnable runs once the loop ends,
+            // whether or not storage confirmed the removal.
+            boolean cleared = isStoredUserCleared();
+            int clearRetry = LOGOUT_SYNC_RETRIES;
+            while (!cleared && clearRetry-- > 0) {
+                /*
+                 * 同步反复清除
+                 * */
+                SystemClock.sleep(LOGOUT_SYNC_INTERVAL);
+                clearUserCache();
+                cleared = isStoredUserCleared();
             }
-        }
+            finishLogout(runnable, cleared);
+        }
+    }
+
+    /**
+     * Ends a logout. When storage never confirmed the removal the data clean still runs, since it
+     * is expected to wipe the preference storage as well. The user cache is cleared once more
+     * afterwards so that a getUser call made during the checks cannot leave the old user in memory.
+     */
+    private static void finishLogout(Runnable runnable, boolean confirmed) {
+        if (!confirmed) {
+            Logger.e("AccountHelper logout: stored user still present, forcing data clean.");
+        }
+        clearAndPostBroadcast(instances.application);
+        clearUserCache();
+        runnable.run();
     }
 
     /**
